The offline-box dialog test does not confirm that the box was ever seen offline, and it would accept a dialog that has already closed. It should fail with a clear reason when the setup or the dialog is not as expected, so a failure points at its real cause.

The test waits up to 20 s for the device manager to list a box whose first entry reports offline, and its own comment says the result is not asserted. If that state never comes, the test carries on, starts XZBMainActivity and looks at whatever dialog is latest. That part has gaps of its own: ShadowDialog.getLatestDialog() can return null, findViewById(R.id.dlg_content) can return null for a different dialog, and the shadow keeps returning the last shown dialog even after it is dismissed.

I read the device list again after the wait and check it there, rather than relying on what settleUntil hands back, whose contract would still have to be checked. It also lets me split the condition in two, so that an empty list and a box that is still online give different messages. The emptiness check has to come first, because boxes.get(0) on an empty list would throw instead of explaining anything. The wait itself keeps its condition and its limit.

Take an empty device list with no dialog coming up. Under the present lines the wait runs out, offline is null and the test dies with a NullPointerException at offline.findViewById. Under the new lines it stops before the activity starts, with "The device manager lists no box." Now take a dialog that carries the right message but is dismissed during the 1 s settle. Today the text comparison passes, although the user would have nothing to answer. With the new check, isShowing() is false and the test fails.

For the dialog I check in the order in which things can go wrong: it exists, it is showing, it has the content view, and its text equals the string for cur_device_offline_dialog_msg. That last comparison stays as strict as it is. The comment about the unasserted result would become false, so it has to change, and the one above the dialog should mention that it must still be up. On a healthy run all of these should hold, since a question to the user probably stays open until it is answered.

@@ -7,6 +7,9 @@
 package com.cyvolio.timealbum.ui.xzbmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -81,7 +84,7 @@
         standIns.box.stop();
         StartTests.signIn(standIns);
         // Waits up to 20 s until the device manager lists a box and the first one reports offline.
-        // The result is not asserted.
+        // The checks right after the wait fail the test if that state never comes.
         StartTests.settleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -89,15 +92,22 @@
                 return !boxes.isEmpty() && !boxes.get(0).isOnline();
             }
         }, 20000);
+        List<XLDevice> boxes = XZBDeviceManager.getInstance().getRealDevices();
+        assertFalse("The device manager lists no box.", boxes.isEmpty());
+        assertFalse("The first box still reports online.", boxes.get(0).isOnline());
 
         // The main screen's first check finds the current box offline.
         Robolectric.buildActivity(XZBMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), XZBMainActivity.class)).setup();
-        // After a 1 s settle, the latest dialog must carry the offline message in its content
-        // view.
+        // After a 1 s settle, the latest dialog must still be showing and carry the offline
+        // message in its content view.
         StartTests.settle(1000);
         Dialog offline = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog came up.", offline);
+        assertTrue("The latest dialog is no longer showing.", offline.isShowing());
+        TextView content = (TextView) offline.findViewById(R.id.dlg_content);
+        assertNotNull("The latest dialog has no content view.", content);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cur_device_offline_dialog_msg),
-                ((TextView) offline.findViewById(R.id.dlg_content)).getText().toString());
+                content.getText().toString());
     }
 }
